The screen showing one user's posts always asks for pages of 10, and that number is written out separately in the first-page load, the reload on resume, the footer's next-page request and the list's end-of-data check. A caller that wants a different page size for this screen has no way to ask for one. Screens that open it should be able to pass an optional page size in the intent, under the key "pageSize". Missing or nonsensical values must behave exactly as today, and very large values should be held to a sane ceiling. Every request and the end-of-list check should follow the chosen size.

Today the activity talks to TaskGetUserBbsForumList in three places. The first-page load in loadData passes "1" and "10". The reload in onResume, when needRefrash is set, passes the same pair after resetting page to 1. The footer's load-more listener passes the pre-incremented page and "10". Then onListBack hands the literal 10 to post_list.initRecyclerView together with the firstPage flag. These four copies of one number have to agree, and nothing ties them together except care.

Their agreement matters beyond tidiness. The size given to initRecyclerView is probably what the list uses to decide whether another page can exist, likely by comparing the size of the returned page with it. If a request ever asked for 20 while onListBack still said 10, a full page of 20 would look like "more to come", and so would a page of 12, which is really short. So a configurable size has to be one value that feeds both the requests and the end-of-list check.

The need itself is simple. The screen is opened from other parts of the program with an intent carrying "sysUserId", "name" and "headIcon". A caller that shows this list somewhere posts are short, or that wants fewer round trips, has no lever. An optional int extra, "pageSize", fits the way the screen already gets its inputs. It asks nothing new of existing callers, since ActivityForumDetail only sets needRefrash and the adapters only read send_bt or check the activity type.

I'll keep one int field, pageSize, starting at a default constant of 10, and read it once in initView next to the other extras. The reading goes through a small private helper, readPageSize, that takes the intent. It uses getIntExtra with the default, so a missing extra gives 10. It maps anything of 0 or below back to 10, because a page size of zero or a negative one makes no sense to the server, and it would make the end-of-list comparison say "finished" at once. It also clamps anything above a ceiling of 50 down to 50, so a careless caller cannot turn one request into an unbounded dump of a user's whole history. Fifty is a judgement call, not something the code dictates. The point is only that there is a bound.

All three task calls then pass pageSize + "" where they passed "10". That keeps the string form the task constructor already takes, and page is still sent as (++page) + "" in the same style. onListBack passes pageSize to initRecyclerView. The comments that name the number 10 have to change with it: the one in the footer listener, which only talks about the pre-increment and the false flag, gains a note on the size, and the one in onListBack now names the configured page size.

Another way would be to turn the "10" strings into a single constant and stop there. That fixes the duplication but gives callers nothing, and the task is to let them choose. A static setter in the style of needRefrash was also possible. I reject it because a static would leak the choice from one opening of the screen into the next, while an intent extra belongs to that one instance and survives recreation along with the other extras.

Some edge cases. getIntExtra returns the default when the extra has a different type, for example if a caller puts "20" as a String, so that case quietly falls back to 10 rather than crashing. pageSize is read in initView before any task starts, and loadData runs at the end of initView, so even the first request sees the chosen value. The onResume reload uses the same field, so a refresh after ActivityForumDetail sets needRefrash keeps the size. Paging stays as it is: the footer still asks for page 2 first, and onResume still resets page to 1.

Some concrete values. With no "pageSize" extra, the first request is ("1", "10"), the first footer pull is ("2", "10"), and initRecyclerView receives 10, exactly as now. With pageSize 20, the first request is ("1", "20"), the footer asks for ("2", "20"), and onListBack passes 20, so a returned page of 20 still allows another load while 12 ends the list. With -5 or 0 the value falls back to 10. With 200 the value becomes 50, and requests go out as "50".

A test, most likely an instrumentation test that launches the activity with different intents, should pin down four things. The default path still sends "10" and passes 10 to the list. A positive value inside the bound reaches both the task arguments and initRecyclerView unchanged. Zero and negative values fall back to 10. Values above the ceiling are clamped to 50. It is also worth checking that a reload through needRefrash keeps the configured size, not 10.

Nothing else in the class needs to change. The like handling in onActivityResult and onEventMainThread works on list entries and click_pos, not on paging. The keyboard callbacks and checkLike are unrelated. The field and constants are package-private or private, so AdapterForumList2Night's access to send_bt and TaskGetUserBbsForumList's call to onListBack compile and behave as before.

@@ -72,6 +72,19 @@
     List<FourmInfo> list = new ArrayList<FourmInfo>();
     int page = 1;
     /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for a page size asked for through the intent, so one request stays bounded.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of posts asked for per page and given to the list as its page size; read once in
+     * initView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * -1 means no post is selected; both update paths do nothing while it is negative.
      */
     int click_pos = -1;
@@ -97,6 +110,7 @@
         userId = getIntent().getStringExtra("sysUserId");
         name = getIntent().getStringExtra("name");
         headIcon = getIntent().getStringExtra("headIcon");
+        pageSize = readPageSize(getIntent());
         ViewUtile.setHeadIcon(mcontext, head_icon_info, headIcon);
         toolbar_layout.setTitle(name);
         toolbar_layout.setExpandedTitleTextAppearance(R.style.Title_Text_Appearance_big);
@@ -117,8 +131,8 @@
             @Override
             public void onFootViewRefresh() {
                 // The pre-increment makes the first footer request ask for page 2; false marks it
-                // as a later page.
-                new TaskGetUserBbsForumList(ActivityOnePost.this, (++page) + "", "10", userId, false).execute();
+                // as a later page. Every page asks for pageSize posts.
+                new TaskGetUserBbsForumList(ActivityOnePost.this, (++page) + "", pageSize + "", userId, false).execute();
             }
         });
 
@@ -128,7 +142,19 @@
 
     private void loadData() {
         // Always asks for page 1 and relies on page still being 1 from its initial value.
-        new TaskGetUserBbsForumList(this, "1", "10", userId, true).execute();
+        new TaskGetUserBbsForumList(this, "1", pageSize + "", userId, true).execute();
+    }
+
+    /**
+     * Reads the optional "pageSize" int extra. A missing extra or a value of 0 or below gives
+     * DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are held to MAX_PAGE_SIZE.
+     */
+    private int readPageSize(Intent intent) {
+        int size = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -138,7 +164,7 @@
             needRefrash = false;
             // Resets the counter so footer loads after this reload continue from page 2.
             page = 1;
-            new TaskGetUserBbsForumList(this, "1", "10", userId, true).execute();
+            new TaskGetUserBbsForumList(this, "1", pageSize + "", userId, true).execute();
         }
     }
 
@@ -166,8 +192,9 @@
 
     public void onListBack(List<FourmInfo> li, boolean firstPage) {
         loading_views.stop();
-        // Gets the page size 10 and the first-page flag even when li is null or empty.
-        post_list.initRecyclerView(firstPage, li, 10);
+        // Gets the configured page size, the same one the requests use, and the first-page flag
+        // even when li is null or empty.
+        post_list.initRecyclerView(firstPage, li, pageSize);
 
         // A null or empty page leaves the list as it was, even on a first-page load.
         if (li != null && li.size() > 0) {
